The merchant page does not recover when the user leaves it and comes back. Anything that pauses the screen, such as a switch to another app or a system dialog, leaves the web page paused and the presenter detached. A close that was due after a successful payment is dropped, so the user is stuck on a finished page. After a rotation, the merchant link even opens again from the start. Returning should bring the page back to life, and a due close should still happen once, after whatever part of its three seconds remains.

The lifecycle handling is lopsided. onPause detaches the presenter, pauses the WebView and cancels the success timer. The matching attachView and webView.onResume calls sit in onViewCreated, which runs once per view. A plain pause and resume keeps the view, so nothing undoes what onPause did. The page the user returns to has a paused WebView and a presenter without its view.

The pending close fares worse. checkPaymentStatus creates a CountDownTimer of 3000 ms, and onPause cancels it and sets the field to null. The timer object is the only record that a close was due, so cancelling it forgets the close altogether. Cancelling is right, because pressing back on behalf of a user who has gone elsewhere would be wrong. Forgetting is the fault.

Take a URL ending in "/payment/success" at time zero, with the user switching apps 1200 ms later. Under the present lines countDownTimer becomes null, and on return the success page stays until the user closes it by hand. I want the remaining 1800 ms or so to be kept, and the back press to come that long after the return.

So the remaining time needs a home outside the timer. I use one long, closeDelayLeft, where zero means that no close is pending. A separate boolean beside it would only create combinations that mean nothing. The tick callback, empty today, becomes useful: it stores millisUntilFinished, so whenever onPause cancels, the field already holds the right remainder.

I also consider starting the full three seconds again on each return, which would need only a flag. I prefer the remainder, because someone who glances at a notification twice should not have the delay begin anew each time. It also keeps the wait short in the rotation case, where there is no page left to read.

A new onResume becomes the counterpart of onPause. It resumes the WebView, starts the timer if closeDelayLeft is above zero, and attaches the presenter again. onViewCreated still attaches early because the first load goes through the presenter's view, so I guard the second attach with a check that presenter.view is null. That relies on detachView clearing the field, which it probably does; if it does not, the view is still there and no second attach is needed. The webView.onResume call moves out of onViewCreated, since onResume follows it anyway when the page is first opened.

Rotation destroys the fragment instance, so a field alone is not enough. onSaveInstanceState writes closeDelayLeft when it is above zero, and onCreate reads it back. The save comes after onPause, so the stored figure no longer moves. Nothing is written when no close is pending, and getLong then gives zero by default.

onCreate assigns the field every time, including when there is no saved state, and that is deliberate. The presenter check there already allows for onCreate running again on the same instance, and other screens do keep a MerchantFragment in a field. If the user cancels with 1800 ms left and the same instance is shown again later, a leftover value would close the fresh page by itself. Resetting in onCreate rules that out without another lifecycle method.

When a view is created while a close is pending, the merchant link should not be loaded. The payment is over, and opening the link again shows the user a start page that is about to vanish; it may also begin something new on the merchant's side. I therefore add closeDelayLeft == 0 to the condition around the load. The cost is an empty page for at most three seconds, normally less. With no pending close the condition is what it was, so a rotation in the middle of a payment still loads the link from the start. Restoring the WebView's own history is a different problem, since a restored entry may not carry the headers of the first load, and I leave it alone.

Finishing synchronously is a trap here. CountDownTimer.start calls onFinish at once when its duration is zero or less, and a back press from inside onResume could collide with a fragment transaction that is still running. The timer starts only with a positive closeDelayLeft, and onTick only ever reports time that is still left, so the value cannot reach zero except in onFinish. There I clear both fields before calling onBackPressed, so the pause caused by the pop finds nothing to keep.

Repeated matches need care as well. MerchantWebViewClient passes URLs on through forwardPaymentStatus, and a redirect can easily yield two that contain "success". Today each one creates a timer and overwrites countDownTimer. With matches at 0 ms and 500 ms and a pause at 1000 ms, onPause cancels only the second, while the first still runs and presses back at 3000 ms with the screen paused. In the new lines the second match finds closeDelayLeft already set and countDownTimer not null, so it does nothing. The close still comes three seconds after the first match, as it does when nobody leaves.

A match can also arrive after onPause, because a load in progress may finish while the app is in the background. At present that starts a timer nobody cancels. checkPaymentStatus now records the delay but starts the timer only if isResumed() is true, and otherwise leaves the start to onResume. With a match two seconds after leaving, closeDelayLeft is 3000, and the user gets the full three seconds after returning. If the process dies after state has been saved, such a late match is lost, which I accept.

The test for "success" itself stays exactly as it is: case-sensitive, a plain substring, and no effect for other URLs. countDownTimer remains a public field under the same name, though it is now set only while the timer is really running. Its comment says so, and the class comment and the one in onPause change too, since both describe a cancelled close as the end of the matter.

Tests should drive the fragment through its lifecycle with a controlled clock. One pauses 1200 ms after a match, waits well beyond three seconds without a back press, resumes, and expects a single back press about 1800 ms later. One recreates the activity while a close is pending and checks that the merchant link is not loaded and the page still closes. Others cover two matches in a row, a match while paused, a reused instance that must not close itself, and a pause without a match, after which the WebView is resumed and presenter.view is the fragment again.

@@ -4,7 +4,9 @@
  * exists. The fragment is itself the MerchantView handed to MerchantPresenter, and the WebView
  * client, chrome client and touch listener each receive it. It closes by popping the back stack,
  * either from the cancel button or three seconds after checkPaymentStatus sees a URL containing
- * "success". onPause cancels a pending pop.
+ * "success". Those three seconds only run while the page is resumed: onPause stops the timer and
+ * keeps the time left, and onResume carries on from there, also after the fragment has been
+ * recreated from saved state.
  */
 package com.lantabex.ui.main.navigation.merchant;
 
@@ -37,14 +39,28 @@
 
 public class MerchantFragment extends Fragment implements MerchantView {
 
+    /**
+     * How long the success page stays up before the fragment closes itself.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 3000;
+    /**
+     * Saved state key for closeDelayLeft, written only while a close is pending.
+     */
+    private static final String STATE_CLOSE_DELAY_LEFT = "MERCHANT_CLOSE_DELAY_LEFT";
+
     public SwipeRefreshLayout swipeRefreshLayout;
     public WebView webView;
 
     public MerchantPresenter presenter;
     /**
-     * Set only while a success pop is pending; onPause cancels it and resets it to null.
+     * Set only while a success pop is pending and the page is resumed; onPause cancels it and
+     * resets it to null, and onResume creates a new one for the time left.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left until the success pop. Zero means that no pop is pending.
+     */
+    private long closeDelayLeft;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +70,12 @@
         // presenter.
         if (presenter == null)
             presenter = new MerchantPresenter();
+
+        // Assigned every time, so an instance that is shown again does not inherit a pending close
+        // from its previous use.
+        closeDelayLeft = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_CLOSE_DELAY_LEFT)
+                : 0;
     }
 
     @Nullable
@@ -70,7 +92,9 @@
         presenter.attachView(this);
 
         Bundle arguments = getArguments();
-        if (arguments != null && presenter != null) {
+        // With a close pending the payment is already done, so the merchant link is not opened
+        // again for the short time until the fragment closes.
+        if (arguments != null && presenter != null && closeDelayLeft == 0) {
             String url = arguments.getString("MERCHANT_LINK_URL");
             MerchantPresenter merchantPresenter = presenter;
             // The page loads only while the presenter holds a view, and that view is cast back to
@@ -102,7 +126,21 @@
         webView.setWebViewClient(new MerchantWebViewClient(this));
         webView.setWebChromeClient(new MerchantChromeClient(this));
         webView.setOnTouchListener(new MerchantTouchListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // onViewCreated has attached the view already when the page is first opened. After a plain
+        // pause the view is kept, so it has to be attached again here.
+        if (presenter.view == null)
+            presenter.attachView(this);
         webView.onResume();
+
+        // Continue a close that onPause interrupted or that became due while paused.
+        if (closeDelayLeft > 0)
+            startCloseTimer();
     }
 
     @Override
@@ -112,12 +150,20 @@
         presenter.detachView();
         webView.onPause();
 
-        // Cancelling here stops a pending success timer from popping the back stack after the user
-        // has left the page.
+        // Cancelling here stops a pending success timer from popping the back stack while the user
+        // is away from the page. closeDelayLeft keeps the time left for onResume.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (closeDelayLeft > 0)
+            outState.putLong(STATE_CLOSE_DELAY_LEFT, closeDelayLeft);
     }
 
     @Override
@@ -142,23 +188,42 @@
     }
 
     public final void checkPaymentStatus(String url) {
-        // This is a case-sensitive substring test. ".../payment/success" starts the timer,
+        // This is a case-sensitive substring test. ".../payment/success" schedules the close,
         // ".../SUCCESS" does not, and a URL that doesn't match does nothing.
         if (url.contains("success")) {
-            // The tick callback is empty. Only onFinish acts, about 3000 ms after start, with a
-            // back press that pops this fragment if the activity is still attached.
-            countDownTimer = new CountDownTimer(3000, 1) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    if (getActivity() != null) getActivity().onBackPressed();
-                }
-            };
-
-            countDownTimer.start();
-        }
+            // Only the first match sets the delay. A later one, for example after a redirect, must
+            // neither start a second timer nor push the close back.
+            if (closeDelayLeft == 0)
+                closeDelayLeft = CLOSE_DELAY_MILLIS;
+
+            // A load can finish while the page is paused. The delay is then only recorded, and
+            // onResume starts the timer.
+            if (countDownTimer == null && isResumed())
+                startCloseTimer();
+        }
+    }
+
+    /**
+     * Counts closeDelayLeft down and then closes the page. Call it only with a delay above zero,
+     * because CountDownTimer finishes inside start() otherwise.
+     */
+    private void startCloseTimer() {
+        countDownTimer = new CountDownTimer(closeDelayLeft, 1) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                closeDelayLeft = millisUntilFinished;
+            }
+
+            // The back press pops this fragment if the activity is still attached. The pending
+            // state is cleared first, so the pause that follows has nothing to keep.
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                closeDelayLeft = 0;
+                if (getActivity() != null) getActivity().onBackPressed();
+            }
+        };
+
+        countDownTimer.start();
     }
 }
